The insured person's display name always puts the Chinese name before the English name. A screen aimed at English readers cannot ask for the opposite order, although the helper already receives both names separately. Let a caller choose to have the English name lead. Anyone who does not ask for this must keep getting exactly the name they get today, including callers written in Java.

`buildInsuredName` appends `insuredChineseName` first when it is not empty, then a space and `insuredEnglishName` when that is not empty. The order is therefore fixed by the sequence of the two `if` blocks, and no parameter influences it. With Chinese "A" and English "B" the result is always "A B". A screen that wants "B A" has to join the names itself, and would then also have to repeat the handling of missing names.

A caller could get the other order today by swapping the two arguments, since both are plain `String` values. I don't want to encourage that, because the call would then contradict the parameter names and look like a bug to the next reader. Choosing the order from the locale of `context` is another possibility, but it would change the output of existing calls without their asking. An explicit Boolean parameter, `englishNameFirst`, with a default of `false`, states the intent at the call site and leaves current behaviour alone.

Inside the function I pick a `leadingName` and a `trailingName` from the flag, then keep the same two appends on those values. This avoids a second copy of the joining code for the other order. With the flag left at `false`, `leadingName` is the Chinese name and `trailingName` is the English name, so "A" and "B" still give "A B". With the flag set to `true`, the same inputs give "B A". The check for the default text tests both original parameters for emptiness and does not depend on order, so it needs no change.

The single-name cases deserve care, because the separating space is added before the trailing name even when nothing precedes it, and the final trim is what removes it. Today this happens when only the English name is present: " B" becomes "B". With the English name leading, it happens when only the Chinese name is present: " A" becomes "A". The existing comment mentions only a missing Chinese name, so it has to speak of the leading name instead. The flag therefore matters only when both names are present, and the KDoc should say so.

A Kotlin default value alone does not give Java callers a three-argument method, so I add `@JvmOverloads`. It also keeps the present three-argument JVM signature available to code that is already compiled against it. Tests should pin "A B" for a call without the flag and "B A" with it set to `true`. They should also check that each name alone comes back without a stray space in both orders, and that two empty names still give the default text whichever order is requested.

@@ -11,18 +11,29 @@
  * @param context The context used to access string resources.
  * @param insuredChineseName The insured person's Chinese name.
  * @param insuredEnglishName The insured person's English name.
+ * @param englishNameFirst Whether the English name goes before the Chinese name. It only matters
+ * when both names are present. By default the Chinese name goes first.
  * @return A trimmed string containing the combined name, or a default value if both inputs are empty.
  */
-fun buildInsuredName(context: Context, insuredChineseName: String, insuredEnglishName: String): String {
-    // Example: Chinese "A" and English "B" give "A B". English "B" alone gives "B" once trimmed.
+@JvmOverloads
+fun buildInsuredName(
+    context: Context,
+    insuredChineseName: String,
+    insuredEnglishName: String,
+    englishNameFirst: Boolean = false
+): String {
+    // Example: Chinese "A" and English "B" give "A B", or "B A" when englishNameFirst is true.
+    // English "B" alone gives "B" once trimmed, in either order.
+    val leadingName = if (englishNameFirst) insuredEnglishName else insuredChineseName
+    val trailingName = if (englishNameFirst) insuredChineseName else insuredEnglishName
     val insuredName = StringBuilder()
-    if (insuredChineseName.isNotEmpty()) {
-        insuredName.append(insuredChineseName)
+    if (leadingName.isNotEmpty()) {
+        insuredName.append(leadingName)
     }
-    if (insuredEnglishName.isNotEmpty()) {
-        // The separating space is added even when there is no Chinese name. The final trim removes
+    if (trailingName.isNotEmpty()) {
+        // The separating space is added even when there is no leading name. The final trim removes
         // it.
-        insuredName.append(" ").append(insuredEnglishName)
+        insuredName.append(" ").append(trailingName)
     }
     // The default text is used only when both names are empty.
     if (insuredChineseName.isEmpty() && insuredEnglishName.isEmpty()) {
